A stored key id can end up reported for a key pair it was never registered for. If the id survives while its key is gone, `readKeyId` correctly returns null, but as soon as `getPublicKeyPem` creates a new pair, the old id is reported again. Overlapping calls can also each create a pair, leaving one caller with a public key that no longer exists. Creating a key pair should discard any earlier id, even if that means failing when the id can't be cleared. Identity operations, including signing, should wait for each other. Ids stored for an existing pair must keep working.

The contract I care about is the one the comment in `readKeyId` states: a stored id is reported only while the key pair still exists, so an id left without its key reads as null. The present code enforces this only with a `hasKeyAlias()` check at read time. That check asks whether some key pair exists under the alias. It does not ask whether that pair is the one the id was stored for.

The gap opens when a key pair is created. `getPublicKeyPem` calls `generateKeyPair()` when the alias is missing, and `generateKeyPair` only talks to the Keystore. It never touches `keyIdPref`. An id that was harmless a moment earlier, because it had no key, therefore becomes readable again next to a key it does not belong to.

An orphaned id is easy to produce. `deleteKey` removes the Keystore entry first and clears the preference afterwards, so an interruption or a failed preference write between those two steps leaves the id behind. Preferences that are restored without the matching Keystore entry would have the same effect. `updateKeyId` also stores whatever it is given, without looking at the Keystore at all.

Take a concrete state: the preference holds "key-1" and the Keystore has no entry for the alias. Today `readKeyId()` returns null. Then `getPublicKeyPem()` generates a pair and returns its PEM, and the next `readKeyId()` returns "key-1", although that id was issued for a different public key. If registration of the new key then fails before `updateKeyId` runs, the wrong id stays in place. With the change, the second `readKeyId()` still returns null, and it returns "key-2" only after `updateKeyId("key-2")` has run.

The second cause is that checking and acting are separate steps with nothing holding them together. `if (!hasKeyAlias()) generateKeyPair()` runs on `Dispatchers.IO`, so two callers can both see a missing alias. The first generates a pair and returns its PEM, and then the second generates another pair under the same alias and replaces the first. The first caller now holds a public key whose private key is gone, and `signData` signs with the second one. Under the new code the second caller waits, finds the alias present, and returns the PEM of the same pair.

For the first problem I clear the id at the start of `generateKeyPair`, before the generator is even obtained. The order matters. If the process stops after the clear but before generation, there is neither an id nor a key, which is a clean starting state. If I cleared the id after generation, an interruption in between would leave exactly the mismatch I want to remove.

An alternative is to store a fingerprint of the public key beside the id and compare the two on every read. That would add another stored value and would need a rule for ids saved without a fingerprint. Since every new pair in this class comes from `generateKeyPair`, clearing there is enough, and the existing preference keeps its name and format. An id that is already stored next to an existing pair is left alone, because generation does not run in that case.

For the second problem I use a `Mutex` from the coroutines library, which suspends waiting callers instead of blocking their threads. I put it in the companion object and not on the instance, because a Keystore entry belongs to the process: two managers built for the same app id would otherwise each hold their own lock and race as before. The cost is that managers for different app ids also wait for each other. `Canary.kt` builds the manager from a single configuration, so I expect that to matter rarely, and one lock is simpler than a map of locks.

A small helper, `withKeyLock`, switches to the IO dispatcher and then takes the lock, and every overridden function goes through it. `Mutex` is not reentrant, so the internal helpers must not take the lock themselves. That is why `hasKeyAlias` becomes a plain function, and why `generateKeyPair` and the new `clearKeyId` rely on their caller already holding the lock. I state this in their comments, because calling an overridden function from inside the block would suspend forever.

I include `signData` under the lock as well. At present it reads the entry and then initialises the signature, and a `deleteKey` in between could remove the key halfway through. With the lock, a signing call runs either wholly before the deletion or wholly after it, and in the latter case it gets the existing `IllegalStateException`. Signing calls now also queue behind one another, which I accept for short operations. Signing still never creates a key.

Waiting does have a visible effect. While a pair is being generated, `readKeyId` currently finds no alias and returns null at once. It will now wait until generation ends and answer for the finished state. Generation can take noticeable time when the first attempt with `createKeySpec(true)` fails and the second runs with `createKeySpec(false)`, but an answer taken in the middle of that is of little use. If a caller is cancelled while it waits for the lock, it simply stops waiting, and `withLock` releases the lock when the block throws.

Two further consequences deserve attention. `getPublicKeyPem` can now fail with a preference write error when it has to create a pair, because the clear goes through `dataStore.edit`. I let that error propagate, since continuing would bring back the stale id. In addition, an id stored before any pair exists is dropped once a pair is created. Callers probably fetch the PEM, register it and then store the id, which is unaffected, but that order should be confirmed.

The lock covers single calls, not a whole registration. If one caller fetches a PEM, another deletes the key and creates a new pair, and the first then calls `updateKeyId`, the id still lands next to the wrong pair. Closing that would require `updateKeyId` to say which public key the id belongs to, which changes the `DeviceIdentityStore` contract, so I leave it out. Likewise, a mismatch that is already stored cannot be recognised afterwards, because nothing records which pair an id came from.

A test should start with an id in the preferences and no Keystore entry, call `getPublicKeyPem`, and expect `readKeyId` to return null until `updateKeyId` is called. A second should start several `getPublicKeyPem` calls together on two instances with the same app id and expect identical PEM strings. A third should store an id for an existing pair, fetch the PEM again and expect the id to survive. It is also worth making the preference write fail and checking that no pair is created. The fallback from `createKeySpec(true)` to `createKeySpec(false)` keeps its present behaviour, including the propagation of a second failure.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -47,6 +49,12 @@
         private const val KEY_PURPOSES =
             android.security.keystore.KeyProperties.PURPOSE_SIGN or android.security.keystore.KeyProperties.PURPOSE_VERIFY
         private const val KEY_ALIAS_PREFIX = "com.zalranix.canary.attestation"
+
+        /**
+         * Guards the key pair and its stored id. Keystore entries are visible to the whole process,
+         * so the lock is shared by all instances rather than held by each one.
+         */
+        private val keyLock = Mutex()
     }
 
     private val keyIdPref = stringPreferencesKey("platform_key_id.$appId")
@@ -73,23 +81,28 @@
     /**
      * Generates the EC Key pair using createKeySpec().
      * If generation with StrongBox fails, retries without StrongBox.
+     *
+     * A key id that is still stored belongs to an earlier key pair, so it is dropped first.
+     * Call it with the key lock held.
      */
     private suspend fun generateKeyPair() {
-        withContext(Dispatchers.IO) {
-            val keyPairGenerator =
-                KeyPairGenerator.getInstance(
-                    KEY_ALGORITHM,
-                    KEYSTORE_PROVIDER,
-                )
-            // Any failure with the StrongBox spec, whatever its cause, triggers one retry without
-            // StrongBox; a second failure propagates to the caller.
-            try {
-                keyPairGenerator.initialize(createKeySpec(true))
-                keyPairGenerator.generateKeyPair()
-            } catch (_: Exception) {
-                keyPairGenerator.initialize(createKeySpec(false))
-                keyPairGenerator.generateKeyPair()
-            }
+        // The id must go before the new key exists. An interruption in between then leaves neither,
+        // instead of a new key next to an id that was registered for another one.
+        clearKeyId()
+
+        val keyPairGenerator =
+            KeyPairGenerator.getInstance(
+                KEY_ALGORITHM,
+                KEYSTORE_PROVIDER,
+            )
+        // Any failure with the StrongBox spec, whatever its cause, triggers one retry without
+        // StrongBox; a second failure propagates to the caller.
+        try {
+            keyPairGenerator.initialize(createKeySpec(true))
+            keyPairGenerator.generateKeyPair()
+        } catch (_: Exception) {
+            keyPairGenerator.initialize(createKeySpec(false))
+            keyPairGenerator.generateKeyPair()
         }
     }
 
@@ -100,22 +113,41 @@
             load(null)
         }
 
-    /** Returns true when the platform key already exists. */
-    private suspend fun hasKeyAlias(): Boolean =
+    /**
+     * Runs the block on the IO dispatcher while holding the key lock, so that a check and the step
+     * that depends on it are never interleaved with another operation. The lock is not reentrant,
+     * so the block must not call any of the overridden functions of this class.
+     */
+    private suspend fun <T> withKeyLock(block: suspend () -> T): T =
         withContext(Dispatchers.IO) {
-            keyStore.containsAlias(alias)
-        }
-
-    /**
-     * Persists the given key id.
+            keyLock.withLock { block() }
+        }
+
+    /** Returns true when the platform key already exists. Call it with the key lock held. */
+    private fun hasKeyAlias(): Boolean = keyStore.containsAlias(alias)
+
+    /** Removes the stored key id, if there is one. Call it with the key lock held. */
+    private suspend fun clearKeyId() {
+        dataStore.edit { it.remove(keyIdPref) }
+    }
+
+    /**
+     * Persists the given key id for the current key pair. An id stored while no key pair exists is
+     * dropped when the next key pair is generated.
      */
     override suspend fun updateKeyId(keyId: String) {
-        dataStore.edit { it[keyIdPref] = keyId }
-    }
-
-    /** Returns the public key in PEM form, creating the key pair if needed. */
+        withKeyLock {
+            dataStore.edit { it[keyIdPref] = keyId }
+        }
+    }
+
+    /**
+     * Returns the public key in PEM form, creating the key pair if needed. Creating it discards any
+     * key id stored earlier.
+     */
     override suspend fun getPublicKeyPem(): String =
-        withContext(Dispatchers.IO) {
+        withKeyLock {
+            // Check and generation share one lock, so overlapping callers get the same key pair.
             if (!hasKeyAlias()) generateKeyPair()
 
             val cert =
@@ -133,21 +165,21 @@
         }
 
     /** Returns the persisted key id, or null if no key exists or no id was stored. */
-    override suspend fun readKeyId(): String? {
-        // A stored id is reported only while the key pair still exists, so an id left without its
-        // key reads as null.
-        if (!hasKeyAlias()) return null
-        return dataStore.data.first()[keyIdPref]
-    }
+    override suspend fun readKeyId(): String? =
+        withKeyLock {
+            // A stored id is reported only while the key pair still exists, so an id left without its
+            // key reads as null. generateKeyPair drops such an id before it creates a new key.
+            if (hasKeyAlias()) dataStore.data.first()[keyIdPref] else null
+        }
 
     /** Deletes the local key pair and clears state */
     override suspend fun deleteKey() {
-        withContext(Dispatchers.IO) {
-            if (keyStore.containsAlias(alias)) {
+        withKeyLock {
+            if (hasKeyAlias()) {
                 keyStore.deleteEntry(alias)
             }
             // The id is cleared even when no key existed.
-            dataStore.edit { it.remove(keyIdPref) }
+            clearKeyId()
         }
     }
 
@@ -155,9 +187,9 @@
      * Signs the given bytes with SHA256withECDSA using the Keystore-backed private key.
      */
     override suspend fun signData(bytes: ByteArray): ByteArray =
-        withContext(
-            Dispatchers.IO,
-        ) {
+        withKeyLock {
+            // Holding the lock keeps the key from being deleted between loading and using it.
+            //
             // Unlike getPublicKeyPem, signing never creates the key pair, so it fails until a key
             // has been generated.
             val privateKey: PrivateKey =
